The shop home screen spells out the same behaviour several times. Tapping the search row and tapping the search field run two identical blocks. Follow and unfollow handle their responses with near-identical code, the follow icon and its flag are set as a pair in four separate branches, and three menu entries each repeat the signed-out redirect to login. A fix to one copy can easily miss the others and leave the screen inconsistent. Each of these behaviours should be stated once. Nothing the user sees may change: same screens, search parameters, toasts, follow events and login redirects.

The weakness I want to remove is repetition inside one screen. Nothing here is broken today, but four separate behaviours each exist in two, three or four copies, and the copies must agree for the screen to make sense. I take them together because they have the same cause: each click handler or callback writes out its full effect in place instead of referring to a shared statement of it.

The search handlers are the plainest case. The subscription on rlSearch and the one on searchEt both return when shopInfoBean is null, then build an Intent for SearchActivity with isSearch true, empty keywords and the shop's site_id. The two bodies match line for line. If someone adds an extra for the search row and forgets the text field, two taps a few pixels apart open differently configured searches.

I move that body into openShopSearch and let both subscriptions call it. This mirrors what the file already does directly below, where imgAvatar and layoutShopContent both subscribe with jumpShopDetail. I considered merging the two click streams into one, but then a single two second throttle would span both views, and a tap on the field shortly after a tap on the row would be dropped where it passes now. Two streams with one shared body keep the timing as it is.

As a concrete case, take a bean whose site_id is 7. Under the present lines a tap on searchEt starts SearchActivity with isSearch true, keywords empty and site_id 7, and so does a tap on rlSearch. Under the new lines both taps reach openShopSearch and the Intent carries the same three extras. With a null bean both paths return without starting anything, before and after.

The follow requests are the larger duplicate. The observers passed to businessFollow and cancelFollowShop both check for a non-null response with code 0, show the server message, fill a MassageEvent with the message ShopClassifyFragment and post it sticky. Both show a toast in onError and leave disposable empty. The only thing that differs is the data string, followSuccess in one and cancelFollowSuccess in the other.

That makes the data string the natural parameter. followResultObserver takes it and returns a new observer, so each request is reduced to its service call and the outcome it announces. I keep creating an observer per call, because sharing one instance between requests could mix their state. The constructor arguments stay getActivity() and true, and the argument is still evaluated at the moment of the call, so the observer gets the same activity as today.

I also thought about one method with a boolean that picks both the endpoint and the event. I prefer to keep followMe and cancelFollowShop as they are named, since the two service calls really are different operations, and a flag would only move the branch inside. The handling of the result is what is common, so only that is shared.

It would be tempting to go further and set the icon directly when the request succeeds, skipping the event. I leave that alone. The event is sticky, so subscribers that register later also receive it, and other screens probably listen for the same message. Posting the same message and data, in the same order after the toast, is part of the behaviour that has to stay.

The third repetition is the pair of icon and isFollow. onEvent sets them in two branches, and the callback that reads the server's answer sets them in two more. The pairing matters: if the flag says followed while the image shows icon_shop_attention, the next tap does the opposite of what the user expects. showFollowState takes one boolean and sets both, so a mismatch can no longer be written by accident in one of four branches.

In onEvent I keep the two string comparisons rather than passing a single comparison result to showFollowState. The present code ignores any data other than cancelFollowSuccess or followSuccess. A shortcut that treats everything but followSuccess as unfollowed would turn an unknown value into a change of state. With data such as "other", both the present and the new lines leave icon and flag untouched.

The status callback is different, because there every value other than "1" already means not followed. So response.getData().equals("1") can be handed over as it stands. For "1" both versions show icon_shop_followed and set isFollow to true; for "0" both show icon_shop_attention and set it to false. I keep the receiver order on purpose: turning the comparison around would change what happens when the data is null, and that is a separate question from this cleanup.

The menu is the last case. menuMessage, menuGuanzhu and menuZuji each test whether the user_id property is empty and, if so, send the user to login through the intent field. I test it once ahead of the branches, and only when the clicked id is one of those three. menuHome and menuSearch must not depend on an account, so the id condition comes first and short-circuits the property lookup for them, just as they never reach it today. A signed-out click on menuZuji starts login and nothing else under both versions; a signed-in one opens BrowseLActivity. A signed-out click on menuSearch still opens SearchActivity.

I keep this check on the AppConfig property. The comment above the menu code says that the follow button judges sign-in from Constants instead, and unifying the two sources could change who gets redirected, so I don't fold them together. On the outside nothing moves either: ShopActivity creates the fragment with its no-argument constructor, which is untouched, and the new methods are all private.

Tests should pin the places where a merge could slip. Both search views should produce an Intent with equal extras and none without a bean. A code 0 response should post the right data string for each request, while another code posts nothing. An unknown data value must not alter the follow state. For the menu, I would run all five ids signed out and signed in, and check that exactly three of them redirect to login when user_id is empty.

@@ -243,32 +243,11 @@
 
             }));
 
-        // Opens the search screen scoped to this shop by site_id, with empty keywords.
+        // The search row and its text field both open the search scoped to this shop.
         addDisposable(RxView.clicks(rlSearch).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (shopInfoBean == null) {
-                        return;
-                    }
-                    //店铺搜索框。
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    intent.putExtra("isSearch", true);
-                    intent.putExtra("keywords", "");
-                    intent.putExtra("site_id", shopInfoBean.getSite_id());
-                    startActivity(intent);
-                }));
-        // Same shop-scoped search as the search row above, for taps on the text field.
+                .subscribe(o -> openShopSearch()));
         addDisposable(RxView.clicks(searchEt).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (shopInfoBean == null) {
-                        return;
-                    }
-                    //店铺搜索框。
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    intent.putExtra("isSearch", true);
-                    intent.putExtra("keywords", "");
-                    intent.putExtra("site_id", shopInfoBean.getSite_id());
-                    startActivity(intent);
-                }));
+                .subscribe(o -> openShopSearch()));
 
 
         // The avatar and the shop details block both open the shop introduction page.
@@ -280,6 +259,22 @@
 
     }
 
+
+    /**
+     * Opens the search screen scoped to this shop by site_id, with empty keywords; does nothing
+     * without a bean.
+     */
+    private void openShopSearch() {
+        if (shopInfoBean == null) {
+            return;
+        }
+        //店铺搜索框。
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        intent.putExtra("isSearch", true);
+        intent.putExtra("keywords", "");
+        intent.putExtra("site_id", shopInfoBean.getSite_id());
+        startActivity(intent);
+    }
 
     /**
      * Opens the shop introduction web page in the in-app web view, adding the site id as a query
@@ -311,11 +306,9 @@
             // The cast holds for events posted by this class, whose data is always a String.
             String followType = (String) event.getData();
             if ("cancelFollowSuccess".equals(followType)) {
-                isFollowIv.setImageResource(R.mipmap.icon_shop_attention);
-                isFollow = false;
+                showFollowState(false);
             } else if ("followSuccess".equals(followType)) {
-                isFollowIv.setImageResource(R.mipmap.icon_shop_followed);
-                isFollow = true;
+                showFollowState(true);
             }
         }
     }
@@ -330,14 +323,34 @@
         Map<String, Object> map = new HashMap<>();
         map.put("site_id", shopInfoBean.getSite_id());
 
-        AppApiService.getInstance().businessFollow(map, new NetObserver<BaseResponse<String>>(getActivity(), true) {
+        AppApiService.getInstance().businessFollow(map, followResultObserver("followSuccess"));
+    }
+
+    /**
+     * 取消关注
+     */
+    private void cancelFollowShop() {
+        // Mirror of followMe that posts cancelFollowSuccess on code 0; it also needs a non-null
+        // shopInfoBean.
+        Map<String, Object> map = new HashMap<>();
+        map.put("site_id", shopInfoBean.getSite_id());
+
+        AppApiService.getInstance().cancelFollowShop(map, followResultObserver("cancelFollowSuccess"));
+    }
+
+    /**
+     * Builds the observer for a follow or unfollow request. On code 0 it shows the server message
+     * and posts followType as the data of a ShopClassifyFragment event; errors only show a toast.
+     */
+    private NetObserver<BaseResponse<String>> followResultObserver(String followType) {
+        return new NetObserver<BaseResponse<String>>(getActivity(), true) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 if (response != null && response.getCode() == 0) {
                     Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                     MassageEvent<String> messageEvent = new MassageEvent<>();
                     messageEvent.setMsg("ShopClassifyFragment");
-                    messageEvent.setData("followSuccess");
+                    messageEvent.setData(followType);
                     // A sticky post keeps the event in EventBus and also delivers it to
                     // subscribers that register later.
                     EventBus.getDefault().postSticky(messageEvent);
@@ -353,41 +366,15 @@
             public void disposable(Disposable disposable) {
 
             }
-        });
-    }
-
-    /**
-     * 取消关注
-     */
-    private void cancelFollowShop() {
-        // Mirror of followMe that posts cancelFollowSuccess on code 0; it also needs a non-null
-        // shopInfoBean.
-        Map<String, Object> map = new HashMap<>();
-        map.put("site_id", shopInfoBean.getSite_id());
-
-        AppApiService.getInstance().cancelFollowShop(map, new NetObserver<BaseResponse<String>>(getActivity(), true) {
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                if (response != null && response.getCode() == 0) {
-                    Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
-                    MassageEvent<String> messageEvent = new MassageEvent<>();
-                    messageEvent.setMsg("ShopClassifyFragment");
-                    messageEvent.setData("cancelFollowSuccess");
-                    EventBus.getDefault().postSticky(messageEvent);
-
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void disposable(Disposable disposable) {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Sets the follow icon and isFollow together, so the two always agree.
+     */
+    private void showFollowState(boolean followed) {
+        isFollowIv.setImageResource(followed ? R.mipmap.icon_shop_followed : R.mipmap.icon_shop_attention);
+        isFollow = followed;
     }
 
     /**
@@ -402,13 +389,7 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 if (response != null) {
-                    if (response.getData().equals("1")) {
-                        isFollowIv.setImageResource(R.mipmap.icon_shop_followed);
-                        isFollow = true;
-                    } else {
-                        isFollowIv.setImageResource(R.mipmap.icon_shop_attention);
-                        isFollow = false;
-                    }
+                    showFollowState(response.getData().equals("1"));
                 }
             }
 
@@ -547,15 +528,14 @@
             customPopWindow.dissmiss();
         }
         int id = v.getId();
-        if (id == R.id.menuMessage) {
-            if (TextUtils.isEmpty(AppConfig.getAppConfig().getProperty(getContext(), "user_id"))) {
-                intent.setAction("com.guaniu.loginactivity");
-                startActivity(intent);
-            } else {
-                intent.setAction("com.guaniu.newMassageActivity");
-                startActivity(intent);
-            }
-
+        // Home and search work without an account, so only the other three are checked.
+        boolean needsLogin = id == R.id.menuMessage || id == R.id.menuGuanzhu || id == R.id.menuZuji;
+        if (needsLogin && TextUtils.isEmpty(AppConfig.getAppConfig().getProperty(getContext(), "user_id"))) {
+            intent.setAction("com.guaniu.loginactivity");
+            startActivity(intent);
+        } else if (id == R.id.menuMessage) {
+            intent.setAction("com.guaniu.newMassageActivity");
+            startActivity(intent);
         } else if (id == R.id.menuHome) {
             // Home posts a CouponCallback/GoShop event and closes the current activity.
             EventBus.getDefault().post(new MessageEvent("CouponCallback", "GoShop"));
@@ -563,20 +543,9 @@
         } else if (id == R.id.menuSearch) {
             startActivity(SearchActivity.class);
         } else if (id == R.id.menuGuanzhu) {
-            if (TextUtils.isEmpty(AppConfig.getAppConfig().getProperty(getContext(), "user_id"))) {
-                intent.setAction("com.guaniu.loginactivity");
-                startActivity(intent);
-            } else {
-                startActivity(GoodsShopFavoritesActivity.class);
-            }
-
+            startActivity(GoodsShopFavoritesActivity.class);
         } else if (id == R.id.menuZuji) {
-            if (TextUtils.isEmpty(AppConfig.getAppConfig().getProperty(getContext(), "user_id"))) {
-                intent.setAction("com.guaniu.loginactivity");
-                startActivity(intent);
-            } else {
-                startActivity(BrowseLActivity.class);
-            }
+            startActivity(BrowseLActivity.class);
         }
     }
 }
